Callers who want some code to run with a context's thread elements in place must pair the update and restore calls themselves and get the cleanup right when the code throws. Please offer one call that runs a block this way, returns its result and puts the thread back afterwards; if the block throws, its exception must still be the one that surfaces.

Also close the related gap: when one of several elements fails during an update, the elements already updated stay on the thread. They should be restored, and the original failure should still reach the caller.

The two public functions here form a pair: updateThreadContext installs the elements and returns a state value, and restoreThreadContext takes that value back. Nothing ties the two together, so each caller has to write its own guard around the work in between. That is easy to get slightly wrong, because a plain finally lets a failing restore replace the exception thrown by the work. I want one function that owns the sequence.

Such a function is only as good as the update it starts with. With several elements, the present line stores the result of typedElement.updateThreadContext(state.context) straight into state.values[i], and then state.index and state.elements[i] are set. If that call throws, the exception leaves before any state value is returned. The caller then has nothing to hand to restoreThreadContext, so it cannot undo the elements that were already installed. No wrapper outside can fix this, so the rollback has to happen where the state is still at hand.

Take three elements A, B and C, updated in that order, each replacing a thread-local value: A changes "a0" to "a1", B changes "b0" to "b1", and C throws IllegalStateException. At that moment state.index is 2 and values holds "a0" and "b0". Under the present lines the caller gets the exception and the thread keeps "a1" and "b1", which whatever runs next on that thread can then read. Under the new lines B goes back to "b0", then A to "a0", and the same IllegalStateException comes out.

The position of the index assignment helps. It moves to i + 1 only after the update has returned, so at the moment of failure state.index is exactly the number of finished elements. The rollback can therefore run from state.index - 1 down to 0. It must not use elements.size as the ordinary restore does, since the later slots are not filled yet and the !! would fail on them. If the very first element throws, the range is empty and nothing is restored, which is right. The failing element itself is not restored either, because it never returned an old value to restore. The single-element case needs no rollback for the same reason.

Both loops need the same step of fetching an element and giving it its saved value, so I put that in a small private helper, restoreElement. The ordinary loop keeps its bounds and order, and a failure there still propagates from the element that raised it. During rollback I go further: a restore that throws is attached to the first failure as suppressed, and the remaining elements are still restored. The first failure is what the caller needs to see, and stopping halfway would leave the very residue I am trying to remove.

For the new function, runWithThreadContext, I pass null as the state so that updateThreadContext works out the elements itself. I handle the two exits separately instead of using finally. When the block throws "boom" and the restore then throws as well, "boom" surfaces with the other exception suppressed. When the block returns 42 and the restore succeeds, the caller gets 42; if the restore fails after a normal return, that failure propagates, because hiding it would hide a dirty thread.

I considered making the function inline, which would save a lambda. But an inline block called from a suspend function could itself suspend and resume on another thread, and the restore would then hit the wrong one. With an ordinary function type the compiler rejects suspension inside the block, which matters more here than one allocation.

Existing callers of updateThreadContext keep its signature and the value it returns on success; the difference they can notice is the cleanup on failure, plus any suppressed exceptions. Tests should pin down a failure at the third of three elements with restores in the order B then A, a failure at the first with no restores, and a rollback in which B's restore throws yet A is still restored. For the new function they should cover the returned value, a throwing block, a block and a restore that both throw, and a context without elements.

@@ -12,8 +12,7 @@
     if (oldState is ThreadContextState) {
         // Reverse order unwinds like a stack: the element updated last is restored first.
         for (i in oldState.elements.size - 1 downTo 0) {
-            val element = oldState.elements[i]!!
-            element.restoreThreadContext(context, oldState.values[i])
+            restoreElement(context, oldState, i)
         }
     } else {
         // A single element was stored: look up the first one in the context
@@ -31,6 +30,29 @@
  */
 val NO_THREAD_ELEMENTS = NoThreadElementsMarker("NO_THREAD_ELEMENTS")
 
+private fun restoreElement(context: CoroutineContext, state: ThreadContextState, i: Int) {
+    val element = state.elements[i]!!
+    element.restoreThreadContext(context, state.values[i])
+}
+
+/**
+ * Restores the elements updated before cause was thrown, last one first. A restore that fails is
+ * added to cause as suppressed, and the remaining elements are still restored.
+ */
+private fun rollBackUpdate(state: ThreadContextState, cause: Throwable) {
+    for (i in state.index - 1 downTo 0) {
+        try {
+            restoreElement(state.context, state, i)
+        } catch (e: Throwable) {
+            cause.addSuppressed(e)
+        }
+    }
+}
+
+/**
+ * Updates the thread context elements and returns the state for restoreThreadContext. If one
+ * element fails, those updated before it are restored and the failure is rethrown.
+ */
 public fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     var oldState = oldState
     if (oldState == null) {
@@ -57,7 +79,13 @@
                 @Suppress("UNCHECKED_CAST")
                 val typedElement = element as ThreadContextElement<Any?>
                 val i = state.index
-                state.values[i] = typedElement.updateThreadContext(state.context)
+                state.values[i] = try {
+                    typedElement.updateThreadContext(state.context)
+                } catch (e: Throwable) {
+                    // index still counts only the finished elements
+                    rollBackUpdate(state, e)
+                    throw e
+                }
                 state.index = i + 1
                 state.elements[i] = typedElement
             }
@@ -68,3 +96,23 @@
     @Suppress("UNCHECKED_CAST")
     return (oldState as ThreadContextElement<Any?>).updateThreadContext(context)
 }
+
+/**
+ * Runs block on the current thread with the thread context elements of context in place, and
+ * restores them when block returns or throws. An exception from block is never replaced.
+ */
+public fun <T> runWithThreadContext(context: CoroutineContext, block: () -> T): T {
+    val oldState = updateThreadContext(context, null)
+    val result = try {
+        block()
+    } catch (e: Throwable) {
+        try {
+            restoreThreadContext(context, oldState)
+        } catch (restoreFailure: Throwable) {
+            e.addSuppressed(restoreFailure)
+        }
+        throw e
+    }
+    restoreThreadContext(context, oldState)
+    return result
+}
